When the new PIN cannot be confirmed because the current PIN was wrong, the app navigates back to the current-PIN screen with only the card and a "wrong PIN" flag. It carries nothing about how many tries remain before the card locks, so that screen cannot warn the user. The navigation action should optionally carry a remaining-attempts count, written under the argument key "remainingAttempts". Callers that don't know the count must keep today's behaviour exactly: same arguments, same equality, same text and hash.

Today this action holds three final fields: the card, the isWrongCurrentPinCode flag and the actionId. Its only constructor takes a card and hard-codes the flag to true. getArguments writes the card, as a Parcelable or a Serializable, plus the boolean. That is all the current-PIN screen learns when a user arrives this way. It knows the last entry was wrong, but not how close the card is to being blocked. The count is exactly what a user needs after a failed PIN, and there is no slot to pass it through this action.

I want an optional int, remainingAttempts, with a sentinel meaning "unknown". I'll make the sentinel a public constant, UNKNOWN_REMAINING_ATTEMPTS, equal to -1. A real count is never negative, so -1 cannot collide with one. The existing one-argument constructor delegates to a new two-argument constructor and passes the sentinel. The Kotlin directions helper, and the fragment that calls it with viewModel.card, keep compiling and build the same object they build today. Any caller that does know the count can use the new constructor directly.

Another route would be to make isWrongCurrentPinCode configurable, since the constructor comment admits it is always true. That does not answer the need, though. The flag already says "wrong"; what is missing is "how many tries are left". A nullable Integer field is another option, but it would mean boxing and null checks in equals and hashCode. An int with a documented sentinel matches the primitive style the class already uses for the flag and actionId.

The most important property is that unknown-count actions stay indistinguishable from today's. getArguments writes "remainingAttempts" only when the count is not the sentinel. So the bundle for an existing call holds exactly "card" and "isWrongCurrentPinCode", as now. The destination can presumably treat a missing key as unknown. Making the current-PIN screen's args read the new key, with a default of -1, is a separate step on the receiving side that still has to be done.

equals gains a comparison of remainingAttempts. Two actions with the same card and flag but different counts are different navigation requests, so they must not compare equal. Two unknown-count actions both hold -1 and still compare equal, as before. The flag check becomes an early return so the last line can compare the count.

hashCode must stay consistent with equals without changing the value for existing objects. So the count is folded in only when it is known. Take a card whose hash is 10 with the flag true. Today that gives 10 * 31 + 1 = 311. With an unknown count the new code still returns 311, because the extra step is skipped. With a known count of 2 it returns 311 * 31 + 2 = 9643. Equal objects still share a hash, since equal objects have equal counts and so take the same branch. The comment there has to be rewritten, because it now talks about "the two fields" and gives only the first example. The note that card must be non-null stays true and stays.

toString follows the same rule. It appends ", remainingAttempts=" plus the value only for a known count. An unknown-count action still prints "BackToConfirmCurrentPinCode(card=…, isWrongCurrentPinCode=true)" exactly as now. A count of 2 adds ", remainingAttempts=2" before the closing parenthesis.

One edge case is a caller passing a negative count other than the sentinel. That value would be ambiguous: getArguments would write it, but it means nothing to the user. The new constructor therefore rejects anything below UNKNOWN_REMAINING_ATTEMPTS with an IllegalArgumentException naming the bad value. Zero is allowed; it plausibly means the card locks on the next failure, which the destination may want to show. The constructor comment that says "the only constructor sets the flag" becomes false once there are two. I'll reword it to say both constructors set the flag to true, which stays accurate because the one-argument form delegates. I don't change the header comment: "getArguments writes card and isWrongCurrentPinCode" remains true for every call.

A test should pin down these cases. new BackToConfirmCurrentPinCodeAction(card) yields a bundle with exactly the two existing keys, plus a hash and toString identical to the old ones. A count of 2 puts the int 2 under "remainingAttempts" and changes equals, hashCode and toString as described. A count of 0 is written rather than dropped. A count of -2 throws. actionId stays R.id.backToConfirmCurrentPinCode in every case.

@@ -20,6 +20,10 @@
 public final class BackToConfirmCurrentPinCodeAction implements NavDirections {
     public final Card card;
     public final boolean isWrongCurrentPinCode;
+    /** Value of remainingAttempts when the number of PIN tries left before the card locks is not known. */
+    public static final int UNKNOWN_REMAINING_ATTEMPTS = -1;
+    /** Tries left before the card locks, or UNKNOWN_REMAINING_ATTEMPTS. */
+    public final int remainingAttempts;
     public final int actionId;
     
     @Override
@@ -39,6 +43,10 @@
         // This flag is written on every call, so the destination never falls back to its default
         // of false when it arrives through this action.
         bundle.putBoolean("isWrongCurrentPinCode", isWrongCurrentPinCode);
+        // The count is only written when known, so the destination sees no such key otherwise.
+        if (remainingAttempts != UNKNOWN_REMAINING_ATTEMPTS) {
+            bundle.putInt("remainingAttempts", remainingAttempts);
+        }
         return bundle;
     }
     
@@ -59,28 +67,49 @@
         if (!Objects.equals(card, other.card)) {
             return false;
         }
-        return isWrongCurrentPinCode == other.isWrongCurrentPinCode;
+        if (isWrongCurrentPinCode != other.isWrongCurrentPinCode) {
+            return false;
+        }
+        return remainingAttempts == other.remainingAttempts;
     }
     
     public BackToConfirmCurrentPinCodeAction(Card card) {
+        this(card, UNKNOWN_REMAINING_ATTEMPTS);
+    }
+    
+    public BackToConfirmCurrentPinCodeAction(Card card, int remainingAttempts) {
+        if (remainingAttempts < UNKNOWN_REMAINING_ATTEMPTS) {
+            throw new IllegalArgumentException("remainingAttempts must be " + UNKNOWN_REMAINING_ATTEMPTS
+                    + " or greater, was " + remainingAttempts);
+        }
         this.card = card;
-        // The only constructor sets the flag to true, so this action always reports the current
+        // Both constructors set the flag to true, so this action always reports the current
         // PIN as wrong.
         isWrongCurrentPinCode = true;
+        this.remainingAttempts = remainingAttempts;
         actionId = R.id.backToConfirmCurrentPinCode;
     }
     
     @Override
     public final int hashCode() {
-        // Combines the two fields with the multiplier 31. A card hash of 10 with the flag true
-        // gives 10 * 31 + 1 = 311. card must be non-null here.
-        int result = card.hashCode() * 31;
-        return result + (isWrongCurrentPinCode ? 1 : 0);
+        // Combines the fields with the multiplier 31. A card hash of 10 with the flag true
+        // gives 10 * 31 + 1 = 311; a known count of 2 then gives 311 * 31 + 2 = 9643. An unknown
+        // count is left out, so the hash equals that of the card and flag alone. card must be
+        // non-null here.
+        int result = card.hashCode() * 31 + (isWrongCurrentPinCode ? 1 : 0);
+        if (remainingAttempts != UNKNOWN_REMAINING_ATTEMPTS) {
+            result = result * 31 + remainingAttempts;
+        }
+        return result;
     }
     
     @Override
     public final String toString() {
-        return new StringBuilder("BackToConfirmCurrentPinCode(card=").append(card)
-                .append(", isWrongCurrentPinCode=").append(isWrongCurrentPinCode).append(')').toString();
+        StringBuilder builder = new StringBuilder("BackToConfirmCurrentPinCode(card=").append(card)
+                .append(", isWrongCurrentPinCode=").append(isWrongCurrentPinCode);
+        if (remainingAttempts != UNKNOWN_REMAINING_ATTEMPTS) {
+            builder.append(", remainingAttempts=").append(remainingAttempts);
+        }
+        return builder.append(')').toString();
     }
 }
